Both notice list calls take the page number and page size as plain strings and send them to the server whatever they hold. An empty, non-numeric, negative or zero page size still costs a network round trip, and the server's reply to it is unknown. Malformed paging should be rejected on the device with a clear message that names the bad value, arriving the same way any other failure of these calls does. Valid paging must behave exactly as it does today.

Today getInnerMyNoticeList and getInnerNoticeList hand pageNum and pageSize straight to WorkorderApi through RxService.createApi and wrap the reply with RxUtil.handleRestfullResult(). Nothing looks at the two strings first, so a blank field, a stray letter or a null reaches the server unchanged. The model's job is to turn a paging request into a notice list, and it is the one place both list screens go through, so checking the paging values here covers every caller at once.

I want the rejection to come back as an Observable, not as an exception thrown from the method. The presenters probably subscribe and handle onError already for network failures, so returning Observable.error with an IllegalArgumentException sends a bad page through the path they already have. Throwing synchronously would break out of the presenter's call in a way it probably does not expect. A small private helper returns null when the paging is fine and a message otherwise. Both list methods call it, so the rule and the wording live in one spot.

The bounds need care. I do not know whether the server counts pages from zero or from one, and callers may well pass "0" for the first page today, so I accept any whole number of zero or more for pageNum. A page size under one can never produce a useful page, so pageSize must be at least one. Parsing uses Integer.parseInt on the string exactly as given, with no trimming, because the string itself is still what gets sent. Validating a trimmed copy and then sending the untrimmed value would let " 1" pass the check and still go over the wire with a space. A null or unparseable value counts as bad. Title, status and orderBy are free text and stay untouched.

When the check fails, the method returns before createApi is called. For getInnerNoticeList it also returns before the user token is read from SmartSdk, which is fine, since no request is made. The detail and delete calls take no paging and do not change. The doc comment on getInnerMyNoticeList currently says the paging strings pass through unchanged, so it has to say that the values are checked first and still sent as given when they pass.

For example, getInnerMyNoticeList("abc", "10", "", "1") today sends "abc" to the server and reports whatever comes back. With the check, the subscriber gets onError with an IllegalArgumentException reading "pageNum must be a whole number of zero or more, got abc", and no request goes out. getInnerNoticeList(orderBy, "1", "0", title) fails with "pageSize must be a whole number of one or more, got 0". A call with "1" and "10" builds the same request as before.

A test should confirm that "0" and "3" for pageNum both reach the API while "-1", "", " 1" and null do not. It should also confirm that pageSize "0" is refused, that pageNum is checked before pageSize when both are bad, and that the refusal arrives through onError and not as a thrown exception.

@@ -28,11 +28,17 @@
     }
 
     /**
-     * Page number and page size arrive as strings and pass through unchanged, as do the title and
-     * status filters. No token is attached to this call.
+     * Page number and page size arrive as strings. They are checked first: a page number below
+     * zero, a page size below one, or a value that is not a whole number ends the call with an
+     * IllegalArgumentException through onError and sends nothing. Valid values pass through
+     * unchanged, as do the title and status filters. No token is attached to this call.
      */
     @Override
     public Observable<InnerMyNoticeListBean> getInnerMyNoticeList(String pageNum, String pageSize, String title, String status) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxService.createApi(WorkorderApi.class, "https://service-one.example/pro_app_api/", "component_tsp").getInnerMyNoticeList(pageNum,pageSize,title,status).compose(RxUtil.handleRestfullResult());
     }
 
@@ -43,10 +49,40 @@
 
     /**
      * After the token, the arguments follow in order: orderBy, then the two paging strings, then
-     * title.
+     * title. The paging strings are checked the same way as in getInnerMyNoticeList; a bad value
+     * ends the call through onError before the token is read or a request is made.
      */
     @Override
     public Observable<InnerNoticeListBean> getInnerNoticeList(String orderBy, String pageNum, String pageSize, String title) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxService.createApi(WorkorderApi.class, "https://service-one.example/pro_app_api/", "component_tsp").getInnerNoticeList(SmartSdk.getInstance().getCommonBean().getxUserToken(),orderBy,pageNum,pageSize,title).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Returns null when the page number is a whole number of zero or more and the page size a
+     * whole number of one or more, otherwise a message naming the first bad value.
+     */
+    private static String checkPaging(String pageNum, String pageSize) {
+        if (parseWholeNumber(pageNum) < 0) {
+            return "pageNum must be a whole number of zero or more, got " + pageNum;
+        }
+        if (parseWholeNumber(pageSize) < 1) {
+            return "pageSize must be a whole number of one or more, got " + pageSize;
+        }
+        return null;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
